The freight home test checks what the carrier sees when taking orders only in part. Before the first click it looks at the two buttons but not at the working banner or the stored flag. After stopping, it checks the banner but not whether the stop button hides again. It also never tries to start taking orders a second time after stopping, although a carrier does this every day. The test should pin down the whole visible state of the start/stop controls at every step, including a restart after a stop, so that a button or banner that gets stuck is caught.

The test for taking orders, carrierStartsThenStopsTakingOrders, looks at the screen unevenly. At the start it checks that btn_tingdan is visible and btn_tingzhi_tingdan is gone, and nothing else. After the start click and the wait it checks the stored flag through working(), the toast "已开始接单", that start is gone and that rl_working is visible. It does not repeat the check that stop is visible, although the idleUntil condition already waited for that. After the stop click it checks working() and that rl_working is gone. The idleUntil covers start being visible again, but nothing checks that the stop button went back to GONE. A fragment that showed both buttons after stopping would pass.

The carrier sees three views in this area: the start button, the stop button and the working banner. They belong together. When the carrier is taking orders, the stop button and the banner should show and the start button should not. When the carrier is not, it is the other way round. The test is supposed to describe that user-facing state, so I want one check that looks at all three views and is used at every step. I don't want three separate pairs of asserts that each cover a different subset.

I will add a small static helper next to working() that takes the screen and a boolean for whether orders are being taken. It asserts the visibility of btn_tingdan, btn_tingzhi_tingdan and rl_working against that boolean. It looks the views up through screen.findViewById, the same way the test already finds rl_working. So it does not depend on the local start and stop variables, and a new test can call it as well. Writing the expected values with the ternary keeps the rule in one place: start is the opposite of taking, and stop and the banner follow it.

In the existing test, the helper replaces the scattered visibility asserts and checks more than they did. Before the first click it now also checks that rl_working is gone, and I add an assert that working() is false, so the test states that the account begins idle. The javadoc on working() already says a fresh account without freight_working reads as not working. After starting, the helper checks start gone, stop visible and banner visible, which covers everything the old two asserts did. After stopping, it checks start visible, stop gone and banner gone, which adds the missing stop-gone check. I keep the working() and toast asserts as they are. No existing check is dropped, since every visibility the old lines asserted is still asserted by the helper with the same expected value.

Here is one concrete case. Suppose a fragment leaves btn_tingzhi_tingdan visible after the stop request returns. Today the test sees start VISIBLE through idleUntil, working() false and rl_working GONE, so it passes. With the helper, the second assertion compares View.GONE with View.VISIBLE and fails. A correct fragment gives VISIBLE, GONE, GONE after stopping and passes both the old and the new checks.

The second gap is a restart. Nothing checks that the start button still works after a stop. A handler that only wires itself once, or a flag that never resets on the screen, would break the second start for real carriers. I will add a separate test, carrierCanStartAgainAfterStopping. It opens the home as the same MOBILE account, runs start and stop with the same idleUntil waits the first test uses, then clicks start again. After waiting for the stop button, it checks working() is true, the toast and the full visible state through the helper.

The toast needs care. Without intervention, ShadowToast.getTextOfLatestToast would still return "已开始接单" from the first start, and the check would say nothing about the second click. So I call ShadowToast.reset() just before the second start. It is part of the Robolectric shadow the file already imports. If the second start then shows no toast, getTextOfLatestToast returns null and the assert fails, which is what the test should catch. I don't assert any text for the stop toast, because this code does not fix that text anywhere.

I keep this as its own test and don't extend the first one. The first test's name says it starts then stops, and a restart is a separate behaviour with its own way of failing. HomeTestBase restarts the server before each test, so the new test starts from the same account data and does not depend on the order the tests run in. The stored flag is read through working() as before, using TOKEN, so the store is checked the same way in both tests.

The line-list test stays untouched, because its checks on rows, the counter and the started intents are not about the order controls. The class comment at the top describes the first test as turning taking orders on and then off and reading freight_working after each click. I will extend it to say that the views are checked as a whole at each step and that a second test restarts after stopping, so the comment matches the tests that exist. The helper needs no new imports: View, IndexActivity, assertEquals and R are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the freight home in IndexActivity as the carrier account, click its
  * controls, and check both the views and the account record in the server store. One test turns
  * taking orders on and then off. It reads the stored freight_working flag through working() after
- * each click. The other test waits for the line list to load, then reads each intent that a row or
+ * each click and checks the start button, the stop button and the working banner together through
+ * assertTakingOrdersShown at every step. Another test stops and then starts again, to show that a
+ * second start is taken and shown like the first. The last test waits for the line list to load, then reads each intent that a row or
  * link starts. It takes these intents one at a time through nextStarted, in click order.
  * HomeTestBase restarts the server before each test, so each test begins from the same account
  * data.
@@ -42,12 +44,22 @@
         return account(TOKEN).has("freight_working") && account(TOKEN).get("freight_working").getAsBoolean();
     }
 
+    /**
+     * Checks everything the carrier sees of the order state at once: only one of the start and stop
+     * buttons shows, and the working banner shows exactly while orders are being taken.
+     */
+    static void assertTakingOrdersShown(IndexActivity screen, boolean taking) {
+        assertEquals(taking ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btn_tingdan).getVisibility());
+        assertEquals(taking ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_tingzhi_tingdan).getVisibility());
+        assertEquals(taking ? View.VISIBLE : View.GONE, screen.findViewById(R.id.rl_working).getVisibility());
+    }
+
     @Test
     public void carrierStartsThenStopsTakingOrders() {
         IndexActivity screen = home(MOBILE);
         View start = screen.findViewById(R.id.btn_tingdan), stop = screen.findViewById(R.id.btn_tingzhi_tingdan);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, stop.getVisibility());
+        assertEquals(false, working());
+        assertTakingOrdersShown(screen, false);
 
         start.performClick();
         // The buttons swap only once the start request has been answered, so the test runs the
@@ -55,13 +67,32 @@
         idleUntil(() -> stop.getVisibility() == View.VISIBLE);
         assertEquals(true, working());
         assertEquals("已开始接单", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, start.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_working).getVisibility());
+        assertTakingOrdersShown(screen, true);
 
         stop.performClick();
         idleUntil(() -> start.getVisibility() == View.VISIBLE);
         assertEquals(false, working());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_working).getVisibility());
+        assertTakingOrdersShown(screen, false);
+    }
+
+    @Test
+    public void carrierCanStartAgainAfterStopping() {
+        IndexActivity screen = home(MOBILE);
+        View start = screen.findViewById(R.id.btn_tingdan), stop = screen.findViewById(R.id.btn_tingzhi_tingdan);
+        start.performClick();
+        idleUntil(() -> stop.getVisibility() == View.VISIBLE);
+        stop.performClick();
+        idleUntil(() -> start.getVisibility() == View.VISIBLE);
+        assertTakingOrdersShown(screen, false);
+
+        // Clearing the toasts makes sure the text checked below comes from the second start and
+        // not from the first one.
+        ShadowToast.reset();
+        start.performClick();
+        idleUntil(() -> stop.getVisibility() == View.VISIBLE);
+        assertEquals(true, working());
+        assertEquals("已开始接单", ShadowToast.getTextOfLatestToast());
+        assertTakingOrdersShown(screen, true);
     }
 
     @Test
